Code holding a playback source cannot ask where playback should start; it has to know which slot of the argument array holds the position. Let any source report its start position directly, with live TV reporting none, so readers stop depending on argument order. Existing factories and tags stay as they are.

A PlaybackSourceType carries an index and an Object array, and the class comment says that the array order is the only record of which argument is which. In ofSodiVod the bookmark position sits third, between the uri and the trickmode flag, while ofTcdLiveTv builds an array of only two entries. Anyone who wants the start position must therefore know both the slot and which kinds have one at all. VideoPlayerModelImpl keeps sources of every kind in the single field mStreamingSession, so the kind is not fixed at the point of reading.

I add getStartPosition to the type itself, beside getTag, and let it choose by index. Kinds 1, 3, 4 and 5 return the third argument; anything else returns null. Testing the array length instead would be shorter, but it would hand back an unrelated value as soon as a live kind gained a third argument. The superclass also receives the array, but whether a subclass may read it there still has to be checked, so the constructor keeps its own private reference to the same array. Nothing is copied.

The return type stays Object because that is what the factories accept. Callers pass Double values, probably in seconds, and I neither convert nor round them. A null result means either live TV or a position that was given as null; the method does not tell these apart. The class comment has to change too, since position is no longer the only way to reach every argument, and the new method's comment reminds whoever adds a kind to extend the switch.

Take ofSodiVod(model, "abc", Double.valueOf(12.5), true). Today a reader has to pick slot 2 to get 12.5; with the new method the source returns that same Double. For ofTcdLiveTv(session, channel), slot 2 lies past the end of the array, whereas getStartPosition gives null. A test should pin one result per factory, using distinct values for the neighbouring arguments so that a wrong slot shows up.

@@ -1,7 +1,8 @@
 /*
  * Models one playback source as a parameterized enum value. It carries an index from 0 to 5 and an
  * Object array of the arguments given to its factory method. The array order is the only record of
- * which argument is which, so readers must fetch arguments by position. getTag turns the index
+ * which argument is which. getStartPosition knows where the start position is kept; readers must
+ * fetch all other arguments by position. getTag turns the index
  * into a name through __hx_tags.
  */
 package unnamed;
@@ -9,8 +10,10 @@
 import haxe.lang.ParamEnum;
 
 public class PlaybackSourceType extends ParamEnum {
+	private final Object[] arguments;
 	public PlaybackSourceType(int index, Object[] params) {
 		super(index, params);
+		this.arguments = params;
 	}
 	public static PlaybackSourceType ofTcdLiveTv(com.torvatro.uimodels.stream.TranscoderMindStreamingSessionModelImpl transcoderStreamingSessionModel, com.torvatro.uimodels.model.channel.ChannelItemModelImpl channelItemModel) {
 		return new PlaybackSourceType(0, new Object[]{transcoderStreamingSessionModel, channelItemModel});
@@ -34,6 +37,21 @@
 	public static PlaybackSourceType ofSodiVod(SodiVodSessionModelImpl sodiVodSessionModel, String uri, Object bookmarkPosition, boolean trickmodeEnabled){
 		return new PlaybackSourceType(4, new Object[]{sodiVodSessionModel, uri, bookmarkPosition, trickmodeEnabled});
 	}
+	/**
+	 * Returns the start position exactly as it was given to the factory, or null for the live TV
+	 * kinds, which have none. A new kind that takes a position needs its index listed here.
+	 */
+	public Object getStartPosition() {
+		switch (this.index) {
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+				return this.arguments[2];
+			default:
+				return null;
+		}
+	}
 	@Override
 	public String getTag() { 
 		return __hx_tags[this.index];
